The park search screen refetches its list as the user types, but the rows come back as plain text. With several similar park names it is hard to see why a row matched or where the typed text appears in its name or address. Rows should visibly mark every part of the park name and the address that matches the search text, ignoring case. The marks must belong to the search the list actually answers, not to whatever is in the box at that moment. The unfiltered list, the returned results and the request stay as they are.

Today the screen works as a search-as-you-type picker. Every change to the edit box calls getData with the new text. Replies whose text no longer matches the box are dropped. A non-empty reply replaces mList, and MyAdapter draws each row by putting the park name, taken from park_name or else parkName, and the address into two TextViews with plain setText. Nothing on the row relates it to what the user typed, so the user cannot tell from the list why a park is there.

The piece that needs care is which text to mark. The adapter reads mList on every call, and mList is only replaced when a matching non-empty reply arrives. Between a keystroke and its reply, the box already holds the new text while the list still shows the answer to the older text. If getView simply read editText.getText(), typing "东" and then "东门" would briefly mark "东门" in rows that were fetched for "东" and might not contain it at all. I would rather the marks describe the list as it is. So I keep the text that produced the current list in a field of its own, mKeyword, set in pareData at the same moment mList is replaced.

pareData is a method of the anonymous RequestFinishListener inside getData, so it can read the final context parameter directly. By that point the onsuccess guard has already confirmed that context equals the box text. I store context.trim() so that stray spaces do not decide whether anything is marked. The request still sends the untrimmed text as before, because what the server receives is not part of this task.

The empty-reply branch only clears mList and leaves mKeyword alone. That is harmless, because an empty list draws no rows and the next non-empty reply sets the field again before any row is drawn. The same holds for onFail, which clears the list. On the first non-empty reply the adapter is created and attached after mList and mKeyword are both set, so the first drawing already has the right keyword. On later replies the notify that follows does the same.

The marking lives in a private helper on the activity, highlight(text, keyword), which returns a CharSequence that getView passes to setText for both the name and the address. I use a SpannableString with a ForegroundColorSpan per match. That is the plain platform way to colour part of a TextView, and it needs no change to the row layout or the model. The colour is a single constant, 0xFFFF6600, held in HIGHLIGHT_COLOR so it is not repeated at every span.

Matching ignores case, because park names can contain Latin letters and plates or abbreviations that users type in either case. I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text the span is applied to. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). That compares in place, so every index refers to the text being displayed.

After a match the walk jumps past its end, so matches never overlap and each span covers exactly keyword.length() characters. The loop runs while i is at most text.length() minus length, so the last possible start position is tried and the span end never passes the text's end. The SpannableString is only built when the first match is found. A row with no match gets its original String back, just as it does today.

The guards are ordinary ones for this helper's own inputs. A null text is returned as null, which is what setText received before, since getAddress can probably be null for some parks. An empty keyword returns the text untouched. Text shorter than the keyword cannot match and is returned as is. The empty-keyword case matters most: the start of the screen calls getData(""), and deleting back to an empty box does the same. In both cases the unfiltered list must look exactly as it does now.

Take a row named "城东停车场" with the address "东环路1号", shown in reply to "东". Today both lines are plain. With the change the name has one coloured character, at positions 1 to 2, and the address also has one, at 0 to 1. For a name "Abab Park" in reply to "ab", the walk matches at 0 and then resumes at 2, matches again, and colours 0–2 and 2–4. The "a" in "Park" is not coloured because it is not followed by "b". If the user then types "abc", the rows keep the "ab" marks until the "abc" reply replaces the list and mKeyword becomes "abc".

The rest of the behaviour does not move. getItem and getItemId are untouched, so the item click still puts mList.get(id) under "tag" with RESULT_OK. The confirm button still returns the trimmed box text under "result" with code 1003. A caller such as MonthCardActivity gets exactly the same results. A test that calls getData("") directly still sends the same parameters, and its rows stay unmarked.

The header comment of the class and the javadoc of getData both describe what a reply does. I extend them so they say that rows are marked and that the reply's text is remembered for that purpose. The adapter's comment about reading fields on every call still holds, and mKeyword follows the same rule: getView reads the field each time instead of capturing it. I also explain at the getView call why it passes mKeyword rather than the box's current text, since that choice is not obvious from the call alone.

I considered marking only the first match, or only the name. Users scan both lines and may search by street, and the server presumably matches the content against either one. Marking every occurrence in both is the least surprising choice. I also considered matching in the trimmed form on both sides. But the displayed text must not be altered, so only the keyword is trimmed.

A test should pin down several things. With the keyword empty, the rows' text is a plain String equal to the model values. After a reply for "东", the name TextView's text is a Spanned with exactly one ForegroundColorSpan at 1–2. An upper-case query matches lower-case letters in the name. A null address leaves the address view empty without an exception. Rows fetched for one text keep that text's marks while a newer keystroke's reply has not yet arrived.

Holder recycling needs no extra work. Each getView call sets the full CharSequence, so a recycled row never keeps spans from its previous park.

@@ -4,7 +4,9 @@
  * fetches the unfiltered list, and each edit of the text box fetches again with the new text. A
  * tapped row comes back under "tag" with RESULT_OK, while the confirm button returns the typed
  * text under "result" with code 1003. mList is shared by the reply handlers and the adapter, which
- * reads the field on every call, so after the list is replaced a notify is enough.
+ * reads the field on every call, so after the list is replaced a notify is enough. Each row marks
+ * every part of its name and address that matches, ignoring case, the text the shown list was
+ * fetched for.
  */
 package com.bravanor.sxk;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +64,22 @@
 	 */
 	private String carPlate = null;
 	private EditText editText;
+	/**
+	 * The trimmed filter text whose reply filled mList. Kept apart from the box's current text,
+	 * because the box may already hold newer text while mList still shows the older answer, and
+	 * the rows must only mark what they were fetched for.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Colour of the matched parts of a row's name and address.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	/**
 	 * Posts the phone, the filter text and the car plate, then replaces the list with the parks in
-	 * the reply. Called with "" on start and again after every edit, so each keystroke sends its
-	 * own request; a reply for text that is no longer in the box is dropped.
+	 * the reply and remembers the trimmed text so the rows can mark its matches. Called with "" on
+	 * start and again after every edit, so each keystroke sends its own request; a reply for text
+	 * that is no longer in the box is dropped.
 	 */
 	public void getData(final String context){
 		RequestParams params = new RequestParams();
@@ -104,6 +120,9 @@
 						private void pareData(NearbyParkModel nearbyParkModel) {
 							// A null model, null data or zero items all count as no result.
 							if (null!=nearbyParkModel&&nearbyParkModel.getData()!=null&&nearbyParkModel.getData().size()>0) {
+								// Set together with mList, so the rows drawn from this list mark
+								// the text this list answers.
+								mKeyword = context.trim();
 								mList = nearbyParkModel.getData();
 								// The newly attached adapter draws the list by itself, so the
 								// first non-empty reply returns without a notify.
@@ -205,6 +224,34 @@
 		}
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of keyword coloured. Null text comes back
+	 * as null, and an empty keyword or text without a match comes back unchanged, so the unfiltered
+	 * list looks as before. Matches do not overlap: after a match the search resumes past its end.
+	 */
+	private CharSequence highlight(String text, String keyword) {
+		if (null == text || null == keyword || keyword.length() == 0 || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		// Compares in place instead of lower-casing, so every index refers to the shown text.
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+	
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -244,8 +291,10 @@
 			}else {
 				name=mList.get(position).getParkName();
 			}
-			holder.carName.setText(name);
-			holder.carAddress.setText(mList.get(position).getAddress());
+			// Both texts are marked against the text this list was fetched for, not the box's
+			// current text, so a row never shows a match for a query it is not the answer to.
+			holder.carName.setText(highlight(name, mKeyword));
+			holder.carAddress.setText(highlight(mList.get(position).getAddress(), mKeyword));
 			return convertView;
 		}
 	}
